The "yyyy-MM-dd HH:mm:ss" time text used for both the screen and the request is assembled by hand in four places: the two defaults at startup and the begin and end branches of the picker's confirm button. Each copy repeats the same zero-padding and separators, so a format change has to be made four times and the copies can drift apart. The time text should be built in one place, with exactly the same output as today.

Today inItializeView builds beginTime and endTime by joining year, a padded month+1, a padded day and a literal "00:00:00" or "23:59:59". The confirm listener in showTimeDialog builds the same shape again from the wheels. It pads monthWheel.getCurrentItem()+1, dayWheel.getCurrentItem()+1, the hour item and the minute item, and then appends ":00" for the begin time or ":59" for the end time in a second assignment. That is four copies of one format. Two of them hard-code the whole time as text, and two build it in two steps. Nothing ties them together except care. If someone changes the separator or the padding in one branch, the begin and end strings would disagree, and they go straight into getUrl.

I will add a private helper that takes a month number (1–12), a day of month, an hour, a minute and a second. It returns year joined to the padded parts in the same order, with the same "-", " " and ":" separators. It reads the year field directly. Every existing copy uses that field, and the picker never changes the year, so passing it in would only add noise. I prefer numeric hour, minute and second arguments to a trailing time string. With numbers, the startup defaults and the picker values go through the same padding path, and there is no mix of literal "00:00:00" text with formatted numbers.

The call sites become one line each. The defaults pass month+1, day and then 0, 0, 0 or 23, 59, 59. The confirm branches pass the wheel items with +1 still applied to month and day, as now, and a second of 0 or 59. The comment about end times getting ":59" seconds stays true, so I will keep it next to the end-time call and reword it only to follow the argument. The setText calls, the visibility changes before them and the dismiss calls after them stay as they are.

Output must not change by a single character, because the server parses these strings. Take a year of 2024 and a creation date where Calendar.MONTH is 2 and the day is 5. The begin default is "2024-03-05 00:00:00" now and formatTime(3, 5, 0, 0, 0) also gives "2024-03-05 00:00:00". The end default is "2024-03-05 23:59:59" both ways. In the picker, month item 11, day item 30, hour 18 and minute 30 confirmed as an end time give "2024-12-31 18:30" plus ":59" today. The new call gives "2024-12-31 18:30:59", the same text. Padding still uses String.format with "%02d" and the default locale, exactly as the old lines did.

A test should set year and check the helper's output for single-digit and two-digit fields. It should also confirm that the startup defaults and both picker branches produce strings equal to the old hand-built ones, and that the :00 and :59 second suffixes land on the right side.

@@ -280,17 +280,23 @@
 		// Calendar.MONTH is zero-based, so it gets +1 below; month index 2 becomes "03".
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		beginTime =
-				year + "-"
-				+ String.format("%02d",month+1) +"-"
-				+ String.format("%02d",day) + " "
-				+ "00:00:00";
-		endTime = year + "-"
-				+ String.format("%02d",month+1) +"-"
-				+ String.format("%02d",day) + " "
-				+ "23:59:59";
+		beginTime = formatTime(month+1, day, 0, 0, 0);
+		endTime = formatTime(month+1, day, 23, 59, 59);
 		txvBegintime.setText(beginTime);
 		txvEndtime.setText(endTime);
+	}
+	
+	/**
+	 * Builds the "yyyy-MM-dd HH:mm:ss" text shown on screen and sent in the request, always using
+	 * the year taken at screen creation. monthOfYear is 1-based.
+	 */
+	private String formatTime(int monthOfYear, int dayOfMonth, int hourOfDay, int min, int sec){
+		return year + "-"
+				+ String.format("%02d",monthOfYear) +"-"
+				+ String.format("%02d",dayOfMonth) + " "
+				+ String.format("%02d",hourOfDay) + ":"
+				+ String.format("%02d",min) + ":"
+				+ String.format("%02d",sec);
 	}
 	
 	public void showTimeDialog(int id){
@@ -369,24 +375,16 @@
 					btnStartMS.setVisibility(View.VISIBLE);
 					txvSumMileage.setVisibility(View.INVISIBLE);
 					if(txvBegintime.getId() == viewId){
-						beginTime =
-								year + "-"
-								+ String.format("%02d",monthWheel.getCurrentItem()+1) +"-"
-								+ String.format("%02d",dayWheel.getCurrentItem()+1) + " "
-								+ String.format("%02d",hourWheel.getCurrentItem()) + ":"
-								+ String.format("%02d",minWheel.getCurrentItem());
-						beginTime  = beginTime + ":00";
+						beginTime = formatTime(monthWheel.getCurrentItem()+1,
+								dayWheel.getCurrentItem()+1,
+								hourWheel.getCurrentItem(), minWheel.getCurrentItem(), 0);
 						txvBegintime.setText(beginTime);
 					}else{
-						endTime =
-								year + "-"
-								+ String.format("%02d",monthWheel.getCurrentItem()+1) +"-"
-								+ String.format("%02d",dayWheel.getCurrentItem()+1) + " "
-								+ String.format("%02d",hourWheel.getCurrentItem()) + ":"
-								+ String.format("%02d",minWheel.getCurrentItem());
-						// End times get ":59" seconds while begin times get ":00", so an end of
+						// End times get 59 seconds while begin times get 0, so an end of
 						// 18:30 becomes 18:30:59 and includes that whole minute.
-						endTime  = endTime + ":59";
+						endTime = formatTime(monthWheel.getCurrentItem()+1,
+								dayWheel.getCurrentItem()+1,
+								hourWheel.getCurrentItem(), minWheel.getCurrentItem(), 59);
 						txvEndtime.setText(endTime);
 					}
 					timePickerPopup.dismiss();
